Binding a row in the bound-houses list does more work than it needs to. Every time a row is shown, including each time a recycled row is scrolled back into view, the adapter builds a fresh click handler for the unbind button. It also looks up the layout inflater again for each new row, and it re-checks an animation choice whose answer is already known. On long lists or fast flings this creates garbage and extra work on the UI thread. Binding should only update the text and the bean behind the button. Taps must still report the shown house's relation id exactly as they do today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and most calls reuse a convertView that already carries a BindHouseHolder. In those calls the only real work should be putting the community name and room sign into two text views. Today each bind also allocates a new anonymous View.OnClickListener and passes it to holder.unbindButton.setOnClickListener. The handler captures the final bean so the tap can report bean.getRelationID(). That is one object per bind. Once scrolled past, each one becomes garbage, so a fling through the list produces a steady stream of short-lived listeners.

The allocation is avoidable. The listener only differs between binds in which bean it points at. I can give each row one listener, created when the row is inflated, and keep the bean that the row currently shows in the holder. BindHouseHolder is already the object tied to a row for its whole life, so a HousesBean field there is the natural place. The listener captures the final holder and reads holder.bean when the tap happens. The listener's field is read at click time too, so the listener != null check behaves as before.

I want to keep today's edge cases exactly. When bean is null, the current code skips the whole block, so no new listener is set. A freshly inflated row then has no click handler at all, and a tap does nothing. A recycled row keeps its previous listener and its previous text, so a tap reports the previous bean's relation id. To keep that, I assign holder.bean only inside the bean != null block. The listener ignores a null holder.bean. A fresh row with a null bean still ignores taps, and a recycled row with a null bean still reports the bean it last showed, matching the stale text it still shows. I am not changing that behaviour in this task.

Here is an example. Take houses [A, B] where A's relation id is "r1" and B's is "r2". Row 0 is inflated, its listener is created once, holder.bean becomes A, and a tap calls unBindClickListener("r1"). Now suppose the list is replaced with setHouses and that view is recycled for B at position 0. Today a second listener object is built and a tap gives "r2". With the new code, the same listener stays in place, holder.bean becomes B, and a tap also gives "r2". Only the allocation count differs: one listener per row view instead of one per bind.

The second cost is LayoutInflater.from(context) on each inflation. It is a system-service lookup through the context. The context never changes after construction, since both constructors set it and nothing else reassigns it. So I resolve the inflater once in each constructor and keep it in a field. Inflation happens less often than binding, only while the pool of row views grows. Still, it is the heaviest single step, and the lookup it repeats is pure overhead. Both constructors need the line. The callers build the adapter through the two-argument constructor, and that one must not leave the field null. I keep inflate(R.layout.item_bind_house, null) with the null parent as it is. Passing the parent would change how the layout params of the row root are resolved, and that is a visual change, not a speed-up.

The third spot is the animation. Inside if (position > lastPosition), the resource id is chosen with position > lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top. The condition is the one that guards the block, so it is always true at that point. The down_from_top branch can never be taken. I pass R.anim.up_from_bottom directly. The comment above the block already says that only moving past lastPosition animates and that it plays up_from_bottom, so it stays accurate.

I considered going further and loading the Animation once and sharing it. I am not doing that. An Animation holds its own start time. If two rows that enter during the same fling share one instance, startAnimation on the second row would restart the first row's slide. So loadAnimation stays per animated row. That only happens when a row goes past lastPosition, not on every bind, so the remaining cost is bounded anyway. For example, with lastPosition at 4, binding position 5 loads up_from_bottom, starts it and stores 5. Rebinding position 3 afterwards skips the block, both before and after this change.

Nothing visible to callers changes. HouseUnbindListener, its unBindClickListener(String) method, both constructors, setHouses, getHouse and getItem keep their signatures and results. BindHouseListActivity still builds the adapter with this and this, still calls setHouses, and still receives relation ids in unBindClickListener. The holder gains a package-private field, and the class is static final and nested, so nothing outside the adapter depends on its shape. holder becomes final in getView so the anonymous listener can capture it. That is a local change only.

I also have to make sure the new listener sits inside the convertView == null branch after x.view().inject(holder, convertView). Before injection holder.unbindButton is still null, and setting a listener on it would throw. On the recycled path the listener already exists, so that branch only fetches the tag as before. The comment that explained the per-bind listener no longer describes the code. I rewrite it at the new location to say that one listener per row reads the bean the holder currently shows.

A test can pin this down with a fake HouseUnbindListener and two beans. Bind position 0 with bean A and click the button, and expect A's relation id. Rebind the same convertView with bean B and click again, and expect B's id. Also check that the View.OnClickListener on the button is the same instance after both binds. Further cases: a bean that is null at a fresh position should ignore the tap, and a null bean on a recycled row should still report the previous id. With the HouseUnbindListener passed as null, no tap should call anything.

@@ -31,6 +31,10 @@
  */
 public class HouseBindAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Inflater resolved once from context, so inflating a new row does not look it up again.
+     */
+    private LayoutInflater inflater;
     private List<HousesBean> houses;
     private HouseUnbindListener listener;
     /**
@@ -43,11 +47,13 @@
         this.context = context;
         this.listener = listener;
         this.houses = new ArrayList<>();
+        this.inflater = LayoutInflater.from(context);
     }
 
     public HouseBindAdapter(Context context, HouseUnbindListener listener, List<HousesBean> houses) {
         this.context = context;
         this.houses = houses;
+        this.inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
 
@@ -72,34 +78,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BindHouseHolder holder;
+        final BindHouseHolder holder;
         if (convertView == null) {
             holder = new BindHouseHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_bind_house, null);
+            convertView = inflater.inflate(R.layout.item_bind_house, null);
             x.view().inject(holder, convertView);
+            // One click listener per row, created with the row; it reads the bean the holder
+            // currently shows, so a recycled button reports the relation id of that bean. With no
+            // listener, or no bean shown yet, the tap is ignored.
+            holder.unbindButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HousesBean shown = holder.bean;
+                    if (listener != null && shown != null) {
+                        listener.unBindClickListener(shown.getRelationID());
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (BindHouseHolder) convertView.getTag();
         }
-        final HousesBean bean = houses.get(position);
+        HousesBean bean = houses.get(position);
         if (bean != null) {
+            holder.bean = bean;
             holder.commName.setText(bean.getCommName());
             holder.roomSign.setText(bean.getRoomSign());
-            // A new click listener is set on every bind, so a recycled button reports the relation
-            // id of the bean now shown; with no listener the tap is ignored.
-            holder.unbindButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.unBindClickListener(bean.getRelationID());
-                    }
-                }
-            });
         }
         // Only moving past lastPosition animates. Going down from row 4 to row 5 plays
         // up_from_bottom and stores 5, while scrolling back to row 3 plays nothing.
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, position > lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top);
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
             convertView.startAnimation(animation);
             lastPosition = position;
         }
@@ -124,5 +133,9 @@
         AppCompatTextView roomSign;
         @ViewInject(R.id.btn_unbind)
         AppCompatButton unbindButton;
+        /**
+         * Bean whose relation id the row's unbind button reports.
+         */
+        HousesBean bean;
     }
 }
